When a selector dialog receives its reply, the whole body is decoded, logged, parsed and turned into items in the same callback that updates the dialog's views. That work grows with the length of the list, so a long list can freeze the screen just as the dialog should fill. Handling a reply should hold up the interface only for the final update of the dialog, whatever the size of the list. The progress bar should stay until the outcome is ready. Items, their order, toast texts and the handling of bad replies must stay as they are.

onSuccess does everything in one go. It hides the progress bar, builds a String from the bytes, logs it, parses it into a JSONObject, walks the list array into ContentValues and then calls dialog.showItems. Since it touches progressBar directly, it must already be running on the UI thread, so all of that work is paid for there. SelectorDialog passes a fresh DropListHandler to each httpClient.get call, so every load of a selector goes through this path.

The cost is proportional to the reply. Decoding, logging and parsing each pass over the full text, and the loop then allocates a ContentValues per entry and calls array.getJSONObject(i) twice for the same index. With a handful of options nobody notices. With a few thousand, the thread that should be drawing frames is busy with text instead, and hiding the bar first does not help, because the view cannot redraw until the callback returns.

Trimming the loop alone would not cure this. Fetching each entry once and sizing the list up front are worth having, but the parse itself would still block the screen. A streaming reader would avoid the intermediate tree, yet it would have to cope with status arriving after list and could differ from JSONObject in what it accepts. Moving the existing parse to a background thread keeps its rules intact and removes the growing part from the UI thread, so that is the main step, with the two loop savings alongside because they shorten the wait.

AsyncTask fits well: it is in the platform, it runs doInBackground elsewhere and it brings onPostExecute back to the UI thread. The reading code becomes readItems, which returns the text to toast, or null on success, and leaves the built list in a field of the handler. showResult then does everything that touches the dialog. I use plain execute, which on current platforms queues behind other AsyncTasks in the app. That could delay the list slightly if some other task is slow, but it depends on no newer API level, and whether such tasks exist still has to be checked.

The failure halfway through a list needs care. Today dialog.items is replaced before the loop starts, so an entry without one of its keys leaves the new, part-filled list in place, shows the parse toast and never reaches showItems. Quietly keeping the previous list instead would be a different result, and this work is not about that. So showResult assigns items whenever a list was started, even if a message came back, and calls showItems only when the message is null. If the status is non-zero or the body is empty, items stays null and the dialog's list is untouched, as now.

Take a body with status 0 and a list of two entries: paramValue "Red" with paramCode "1", and "Blue" with "2". At present the UI thread decodes and parses it, adds {name=Red, id=1} and {name=Blue, id=2}, and calls showItems, with four getJSONObject calls along the way. Afterwards the same two ContentValues in the same order are built in the background with two such calls, readItems returns null, and the UI thread only hides the bar, assigns the list and calls showItems. If the second entry lacks paramCode, both versions leave a one-item list holding Red and toast "json解析异常".

The progress bar now goes away in showResult instead of at the top of onSuccess. Otherwise there would be a stretch with neither bar nor items while the parse runs. Until then the dialog also keeps its old list, so rows still on screen go on matching the positions used to look them up. The dialog may be dismissed while the parse runs, but the same can already happen while the request is under way, so this only widens an existing window a little.

Sharing the list between threads needs no lock. The background code finishes with it before onPostExecute runs, AsyncTask hands its result over safely, and nothing writes to the field afterwards. One assumption is that the client delivers onSuccess on the UI thread, which the direct view access makes very probable.

A test should feed in the two-entry body and check names, ids and order once the background work has finished, and check that showItems is called on the UI thread. It should also cover an empty body, a non-zero status with its msg, and the entry missing a key, pinning the toast text and the state of dialog.items in each case. Finally, it should confirm that the bar is still showing before the result arrives and gone afterwards.

@@ -3,11 +3,13 @@
  * on every outcome. When the JSON body has status 0, it rebuilds the dialog's items from each list
  * entry's paramValue and paramCode, stored under the keys name and id, then has the dialog show
  * them. A non-zero status shows the server's msg text. An empty body, a JSON parse error or a
- * transport failure shows a toast instead.
+ * transport failure shows a toast instead. The body is read on a background thread, and the dialog
+ * is only touched once the outcome is back on the UI thread.
  */
 package com.branenex.basicmanageandcontrol.dialog;
 
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 class DropListHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     //选择器Dialog对象
     final SelectorDialog dialog;
+    //后台线程解析出的选择项，未解析到列表时为null
+    private ArrayList<ContentValues> items;
 
     /**
      * 构造函数
@@ -36,13 +40,32 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] bt) {
-        dialog.progressBar.setVisibility(View.GONE);
+    public void onSuccess(int statusCode, Header[] headers, final byte[] bt) {
+        // The cost of reading the body grows with the list, so it is kept off the UI thread.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return readItems(bt);
+            }
+
+            @Override
+            protected void onPostExecute(String message) {
+                showResult(message);
+            }
+        }.execute();
+    }
+
+    /**
+     * 解析返回内容（后台线程）
+     * @param bt 返回内容
+     * @return 需要提示的文字，成功时为null
+     */
+    private String readItems(byte[] bt) {
         String content = new String(bt);
         Log.e("mesage",content);
 
         if (content.equals("")) {
-            ToastUtil.showToast("连接服务器失败");
+            return "连接服务器失败";
 
         } else {
             JSONObject json;
@@ -53,25 +76,43 @@
                     // A new list replaces the old one, so each row's position matches the child
                     // index SelectorItemClickListener uses to look it up. An entry missing either
                     // key throws, leaving the list part-filled and showItems never called.
-                    dialog.items = new ArrayList<ContentValues>();
+                    items = new ArrayList<ContentValues>(array.length());
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject entry = array.getJSONObject(i);
                         ContentValues contentValues = new ContentValues();
-                        String tv = array.getJSONObject(i).getString("paramValue");
-                        String id = array.getJSONObject(i).getString("paramCode");
+                        String tv = entry.getString("paramValue");
+                        String id = entry.getString("paramCode");
                         contentValues.put("name", tv);
                         contentValues.put("id", id);
-                        dialog.items.add(contentValues);
+                        items.add(contentValues);
                     }
-                    dialog.showItems();
+                    return null;
                 } else {
-                    ToastUtil.showToast(json.getString("msg"));
+                    return json.getString("msg");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.showToast("json解析异常");
+                return "json解析异常";
             }
 
+        }
+    }
+
+    /**
+     * 将解析结果更新到Dialog（UI线程）
+     * @param message 需要提示的文字，成功时为null
+     */
+    private void showResult(String message) {
+        dialog.progressBar.setVisibility(View.GONE);
+        // A list cut short by a bad entry still replaces the old one, but is not shown.
+        if (items != null) {
+            dialog.items = items;
+        }
+        if (message == null) {
+            dialog.showItems();
+        } else {
+            ToastUtil.showToast(message);
         }
     }
 
